Crash reports have no way to be saved into a folder under a name of their own. Every caller has to come up with a file name, and saving replaces any file that already has that name, so two crashes close together can wipe out the earlier report. The "Time:" line is also taken when the text is rendered, not when the crash happened, so the printed report and the saved one can show different times. Reports should record their crash time once, and be able to save into a folder under a time-based name without overwriting anything.

Today the report knows nothing about time until it is turned into text. `getCompleteReport` writes the "Time:" line by formatting `new Date()` at that moment. So the header records when the text was built, not when the report was created. A caller that prints the complete report and then saves it renders the text twice. GameClient does exactly that: it passes `getCompleteReport()` to `Bootstrap.printErr` and then calls `saveToFile`. The two copies can therefore show different times, and neither one is the moment the failure was caught.

Saving has a second gap. `saveToFile` takes a finished `File` and calls `Files.writeString` with no open options. The defaults are create, truncate-existing and write, so a file already at that path is silently replaced. The class comment says the report is "written as text into the crash-reports folder", but the class never picks a folder or a name. Every caller has to build a name itself. If that name is made from the time at one-second resolution, two reports in the same second end up at the same path, and the first one is lost.

The first thing to fix is the crash time. I capture a `Date` once in the constructor, in a new final field `time`. The header then formats that field instead of a fresh `Date`. The header keeps the no-argument `SimpleDateFormat`, so its pattern still follows the default locale; only the instant it shows changes. I also add `getTime`, which returns a copy, because `Date` is mutable and the report should not let callers shift its own timestamp.

For saving, I add a method that takes a folder instead of a file, `saveToDirectory`. It builds the name from the captured time using the fixed pattern `yyyy-MM-dd_HH.mm.ss` behind a "crash-" prefix, so names sort by date and contain no characters that file systems reject. It writes with `StandardOpenOption.CREATE_NEW`. If a file of that name already exists, the write fails with `FileAlreadyExistsException` instead of truncating it. I catch that exception and try the same stem with "-2", "-3" and so on, up to `MAX_NAME_ATTEMPTS`, which I set to 100. Any other `IOException`, such as a folder that could not be created, is logged the same way `saveToFile` logs it, and the method returns false. The loop stops there, because a different name will not help with that kind of failure.

I considered making `saveToFile` itself refuse to overwrite. That would change what it does for callers who pass a path today and expect it to be written even if it exists. The task does not ask for that, so `saveToFile` stays as it is. The new method is a separate way in that never overwrites. I also considered checking `exists()` before writing. That leaves a window between the check and the write, while `CREATE_NEW` makes the test and the creation one step. The catch order matters here: `FileAlreadyExistsException` is a subclass of `IOException`, so it has to be caught first.

The new method shares the at-most-once rule with `saveToFile`. It returns false at once if `file` is already set, and it sets `file` only after a successful write. Either way of saving therefore blocks the other afterwards, and `getFile` reports whichever path was actually used. A failed save still leaves `file` null, so it can be retried, which is the promise `saveToFile` already makes in its comment.

The text is rendered once, before the loop, rather than on each attempt. Every candidate name then gets identical content, and the report is not rebuilt up to a hundred times when many names are taken. Since the header no longer reads the clock, rendering early or late gives the same text anyway.

The folder is created with `mkdirs` when it is not null, and the result is ignored, matching the approach in `saveToFile`. A missing folder then shows up as an ordinary `IOException` on the first write. A null folder is allowed: `new File((File) null, name)` resolves the name against the working directory, just as a bare file name does in `saveToFile`.

Here is an example. A report is constructed at 13:45:10 on 1 May 2024, and the folder already holds `crash-2024-05-01_13.45.10.txt` from a crash earlier in that second. Today a caller that builds the same name and passes it to `saveToFile` truncates that file and writes the new text over it. The "Time:" header is whatever the clock says when `getCompleteReport` runs, perhaps 13:45:11 if rendering takes a moment. With the new method, the first attempt fails with `FileAlreadyExistsException`, the second writes `crash-2024-05-01_13.45.10-2.txt`, `getFile` returns that path, and the header shows the formatted 13:45:10 instant. For an empty folder, the first attempt simply writes `crash-2024-05-01_13.45.10.txt`.

One subtlety involves `makeCrashReport`. When the throwable is a `WrappedErrorException`, it hands back the report that the exception carries. That report keeps the time of its own construction, which is when the failure was first wrapped, not when it reached the top level. I think that is the right instant for a crash report, and it is consistent with the description also coming from the carried report. If all hundred names are taken, the method logs that no free name was found in the folder and returns false without writing anything.

Callers elsewhere in the program keep compiling unchanged. No existing signature changes, and `saveToFile` behaves as before. The one visible difference for them is that repeated calls to `getCompleteReport` now print the same time. I update the class comments to describe the folder save and the fixed time, and I fix the header comment so it no longer implies the time is read at render time.

A test should pin down several things. Rendering the complete report twice, with a pause between, must give identical "Time:" lines. Saving into an empty temporary folder must produce one file whose name starts with "crash-" and ends with ".txt", and `getFile` must return that path. A second report created into a folder where its first name is already taken must land on the "-2" name and leave the existing file's contents untouched. A second save on the same report must return false and write nothing. Finally, pointing the method at a path under a regular file, so the folder cannot exist, must return false and leave `getFile` null.

@@ -12,7 +12,9 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -20,11 +22,17 @@
 
 /**
  * What went wrong: a description, the error and the sections of details gathered on the way
- * out, written as text into the crash-reports folder.
+ * out, written as text into the crash-reports folder. The time of the crash is taken once, when
+ * the report is created, and is used both in the text and in names chosen by saveToDirectory.
  */
 public class CrashReport {
+    /** Date pattern for file names chosen by saveToDirectory; fixed so names sort by time. */
+    private static final String FILE_NAME_PATTERN = "yyyy-MM-dd_HH.mm.ss";
+    /** How many names saveToDirectory tries before giving up, counting the one without a number. */
+    private static final int MAX_NAME_ATTEMPTS = 100;
     private final String description;
     private final Throwable cause;
+    private final Date time;
     private final List<CrashReportCategory> categories = new ArrayList<>();
     private final CrashReportCategory systemDetails = new CrashReportCategory("System Details");
     private File file;
@@ -32,6 +40,7 @@
     public CrashReport(String description, Throwable cause) {
         this.description = description;
         this.cause = cause;
+        this.time = new Date();
         this.systemDetails.addDetail("Operating System", System.getProperty("os.name") + " (" + System.getProperty("os.arch") + ") version " + System.getProperty("os.version"));
         this.systemDetails.addDetail("Java Version", System.getProperty("java.version") + ", " + System.getProperty("java.vendor"));
         this.systemDetails.addDetail("Memory", (ReportDetail) () -> {
@@ -73,6 +82,11 @@
         return this.file;
     }
 
+    /** When the report was created; a copy, so the report's own time cannot be changed. */
+    public Date getTime() {
+        return new Date(this.time.getTime());
+    }
+
     public String getCauseStackTrace() {
         Writer text = new StringWriter();
         try (PrintWriter out = new PrintWriter(text)) {
@@ -90,8 +104,9 @@
     public String getCompleteReport() {
         StringBuilder builder = new StringBuilder();
         builder.append("==== Crash report ====\n");
-        // The no-argument SimpleDateFormat uses the default locale's pattern.
-        builder.append("Time: ").append(new SimpleDateFormat().format(new Date())).append('\n');
+        // The no-argument SimpleDateFormat uses the default locale's pattern. The time is the one
+        // taken when the report was created, so every rendering shows the same moment.
+        builder.append("Time: ").append(new SimpleDateFormat().format(this.time)).append('\n');
         builder.append("Description: ").append(this.description).append("\n\n");
         builder.append(this.getCauseStackTrace());
         builder.append("\n\nDetails gathered when it happened:\n\n");
@@ -126,4 +141,39 @@
             return false;
         }
     }
+
+    /**
+     * Saves the report into the given folder under a name made from the time the report was
+     * created, such as crash-2024-05-01_13.45.10.txt. An existing file is never overwritten: when
+     * the name is taken, a number is added, as in crash-2024-05-01_13.45.10-2.txt. Like
+     * saveToFile, this writes at most once per report and returns false if it wrote nothing.
+     */
+    public boolean saveToDirectory(File dir) {
+        if (this.file != null) {
+            return false;
+        }
+        // A null folder resolves the name against the working directory, as a bare file name
+        // does in saveToFile; the result of mkdirs is ignored for the same reason as there.
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        String stem = "crash-" + new SimpleDateFormat(FILE_NAME_PATTERN).format(this.time);
+        String text = this.getCompleteReport();
+        for (int attempt = 1; attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+            File target = new File(dir, attempt == 1 ? stem + ".txt" : stem + "-" + attempt + ".txt");
+            try {
+                Files.writeString(target.toPath(), text, StandardCharsets.UTF_8, StandardOpenOption.CREATE_NEW);
+                this.file = target;
+                return true;
+            } catch (FileAlreadyExistsException e) {
+                // The name is taken by another report; try the next number.
+            } catch (IOException e) {
+                // Any other failure will not go away with a different name.
+                GameClient.LOGGER.error("Writing the crash report {} failed", target, e);
+                return false;
+            }
+        }
+        GameClient.LOGGER.error("Writing the crash report into {} failed: no free file name", dir);
+        return false;
+    }
 }
